The start-up smoke run only ever simulates a phone with both a rear and a front camera. Many devices the app will meet have a single camera, either only a rear one or only a front-facing one, and the launcher activity's behaviour on them is never exercised. We want the same launch, screenshot and text dump run for those layouts as well, each with its own image so the results can be compared side by side. The run should also still save its image when the output folder does not exist yet, instead of failing at the very end.

Today the single test method does everything inline. It fetches the application and registers two cameras in a loop that runs facing from 0 to 1. The loop relies on the comment's trick that the facing value doubles as the camera id. It then stores the ads flag in the default shared preferences and resolves the launcher activity from the package's launch intent. Finally it builds and sets up that activity, draws its decor view into a bitmap, writes it to "target/settings.png" and prints the visible texts.

The gap is coverage. The loop hard-codes exactly one layout: id 0 is a back camera and id 1 is a front camera. A device with one camera goes down a different path in any code that counts cameras or looks for a particular facing. On a rear-only device there is no front camera at all. On a front-only device, id 0 is the front camera. That path is never started here. A launcher that assumes two cameras, or assumes id 0 faces away from the user, would pass this run and still misbehave on real hardware.

I want the launch sequence itself to stay exactly as it is and only the camera layout to vary. So I move the whole body into a private static helper that takes the PNG path and a varargs list of facings. The existing start test calls it with CAMERA_FACING_BACK and CAMERA_FACING_FRONT and the same "target/settings.png" path, so its output file and behaviour do not change. Two new tests call it with only CAMERA_FACING_BACK and only CAMERA_FACING_FRONT, writing to "target/settings-rear.png" and "target/settings-front.png". Separate file names matter: with one shared path, each test would overwrite the previous screenshot.

I considered other ways to vary the layout. A parameterized runner would also work, but it would rename the existing test in reports and add runner plumbing for three cases. A boolean pair such as "hasRear, hasFront" cannot express which camera gets id 0. Varargs of facings reads directly at the call site and lets the position decide the id.

That last point changes the loop. The old loop used the facing as the id. That only works when the facings happen to be 0 and 1 in that order, and for a front-only device it would register camera id 1 with no camera 0. In the new loop the id is the index into facings and info.facing is the entry at that index. The old comment about facing doubling as id becomes false, so it goes away. The new method's javadoc states the index-as-id rule instead, and it uses the named CameraInfo constants rather than bare 0 and 1.

Example inputs make the difference concrete. Under the present lines there is only one run, and it registers id 0 as facing 0 and id 1 as facing 1. With the new lines, start still produces exactly that. startWithFrontCameraOnly passes a single CAMERA_FACING_FRONT, so the loop runs once with id 0 and sets info.facing to 1. The device then reports one camera whose id 0 faces the user. startWithRearCameraOnly registers only id 0 facing back.

Each test now registers cameras, so state leaking between them matters. Robolectric resets shadow state between tests, and ShadowCamera probably clears its registered camera infos in its resetter. That still has to be checked. If it does not, the front-only test could inherit the rear camera from an earlier test. The shared preferences are written fresh by each run, and commit still happens before the activity starts. The ads flag therefore follows the system property in all three cases, as before.

The output path needs a small fix too. FileOutputStream does not create parent directories. When the working directory has no target folder, for example when run from an IDE or before any build output exists, the run fails after all the real work is done. The helper now builds a File from the path and calls mkdirs on its parent before opening the stream. mkdirs simply returns false when the folder already exists, so the normal case is unaffected. The comment about the working directory and PNG quality is updated to mention this, and java.io.File has to be imported. The file's header comment and the class javadoc both describe only the two-camera layout, so both are rewritten to list the three layouts.

What these tests pin down is that the launcher activity can be created, started and resumed, and then drawn, on all three layouts. setup and Bitmap.createBitmap will throw if the activity crashes or the window has no size. I deliberately add no assertion about whether the activity is finishing or what texts appear. The app may legitimately react differently to a missing camera, and the printed texts and saved images are there for a person to inspect. printTexts stays unchanged, so each test prints its visible texts exactly as the original did.

@@ -1,7 +1,8 @@
 /*
- * Robolectric smoke run: registers a rear and a front camera and sets the ads flag from a system
- * property. It then starts the app's launcher activity through resume, saves a PNG of its window
- * and prints the text of each visible TextView.
+ * Robolectric smoke run: for each camera layout (rear and front, rear only, front only) it registers
+ * the cameras and sets the ads flag from a system property. It then starts the app's launcher
+ * activity through resume, saves a PNG of its window per layout and prints the text of each visible
+ * TextView.
  */
 package vn.com.velletec;
 
@@ -25,9 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The app's start (see README): a device with a rear and a front camera opens the launcher activity. */
+/**
+ * The app's start (see README): devices with a rear and a front camera, with only a rear camera and
+ * with only a front camera each open the launcher activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp")
@@ -35,13 +40,31 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/settings.png", Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /** A device with a single rear camera and no camera facing the user. */
+    @Test
+    public void startWithRearCameraOnly() throws Exception {
+        launch("target/settings-rear.png", Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /** A device whose only camera faces the user, so camera id 0 is a front camera. */
+    @Test
+    public void startWithFrontCameraOnly() throws Exception {
+        launch("target/settings-front.png", Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Registers one camera per entry of facings, using the entry's position as the camera id, then
+     * starts the launcher activity, saves its window to png and prints its visible texts.
+     */
+    private static void launch(String png, int... facings) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Facing 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT, and each value also serves
-        // as the camera id.
-        for (int facing = 0; facing < 2; facing++) {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = facing;
-            ShadowCamera.addCameraInfo(facing, info);
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
         }
         // Boolean.getBoolean is true only when the JVM property enableUltvAdsSdk equals "true",
         // ignoring case; commit writes it before the activity starts.
@@ -54,9 +77,11 @@
         View screen = Robolectric.buildActivity(activity, launch).setup().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Written relative to the working directory; PNG is lossless, so the quality value has no
-        // effect.
-        try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
+        // Written relative to the working directory, whose target folder may not exist yet when the
+        // tests run outside the build; PNG is lossless, so the quality value has no effect.
+        File file = new File(png);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
